In CurvedRegionFilter2, draw spells out the choice of center, angle, width and height once for each arm's four sub-regions and once more for the fallback, so nine near-identical blocks must be kept in step by hand. configure has the same trouble: it writes the same four frame corners twice and fetches the program again for every call. One mistyped field would warp the wrong area without any error. Please have each sub-region and the frame corners described only once. Every anchor position, including the fallback ones, must warp exactly the region it warps today.

The selection in draw is a switch over the ordinal of corner. Labels 10 to 13 read leftUpper, rightUpper, leftLower and rightLower from leftArmParams, and labels 15 to 18 read the same four from rightArmParams. The default block then repeats the leftUpper block of the left arm word for word. That makes nine blocks, each with a point, an array built from it, and three floats.

Only two things really vary there: which arm is read, and which of its four sub-regions. Both arms are PageRegion objects with the same members, so the second group of four differs from the first only in the variable it reads from. The present layout multiplies the two choices instead of making them one after the other, and that is where all the length comes from.

The cost is the risk of a quiet mistake. All the angles, widths and heights are plain floats, so if somebody writes leftLowerWidth where rightLowerWidth belongs, the code still compiles and draws a region of the wrong size. With nine blocks, a reader has to compare every line to be confident that they agree. With four, each member name stands in one place, and a slip shows up on both arms at once.

configure has a smaller version of the same problem. It copies the frame height and width into top and right, builds a sixteen-value array for aPosition, then copies the same two values into texTop and texRight and builds an identical array for aTextureCoord. The texture coordinates are in pixels on purpose, as the comment there says, so the two lists are meant to be equal. Nothing in the code enforces that, though.

My plan for draw is to settle the arm first. The ordinal goes into a local, and arm is rightArm when that ordinal lies from 15 to 18 inclusive, and leftArm otherwise. The switch then has to name only the sub-region: 11 and 16 share rightUpper, 12 and 17 share leftLower, 13 and 18 share rightLower. leftUpper becomes the default, because it already serves both as a proper choice and as the fallback.

Both bounds of that range matter. A bare test for 15 or more would send an ordinal of 19 to the right arm, while today it reaches the default and reads the left one. Ordinal 14 sits between the two groups and also falls back to the left arm, so subtracting five from the higher ordinals and treating everything alike would need its own care. Stating the range from 15 to 18 keeps the rule readable and leaves both neighbours where they are.

Take ordinal 16, with a right arm whose rightUpper is at (300, 420), rightUpperAngle 0.5, rightUpperWidth 80 and rightUpperHeight 120. At present, case 16 yields the center {300, 420}, angle 0.5, width 80 and height 120. In the new form, 16 is inside the range, so arm is rightArm; the label shared with 11 reads the same four members and the array is built from the same point. The values match exactly.

For the fallback, take ordinal 14 with leftUpper of the left arm at (100, 200) and leftUpperWidth 60. Today no label matches, so the default produces {100, 200} and width 60. Afterwards 14 fails the lower bound, arm is leftArm, no label matches either, and the default gives the same pair. Ordinal 15 also lands in the default, but with arm set to rightArm, so it still reads leftUpper of the right arm as case 15 does now.

I considered moving the choice into a method on PageRegion that returns one sub-region. That would touch another class and probably need a small carrier type for four values, which is a lot of machinery for a single switch. I also considered a helper in this class that takes a point and three floats, but the caller would still have to name every member once per arm, so the repetition would merely move. Picking the arm first removes it without any new type.

The array for the center uniform is built once, straight after the switch, from the point that was chosen. I keep it there, before the program is activated, so a missing point still fails at the same stage as today rather than halfway through setting uniforms. The pose is still read on every call: arm is a local taken from poseProvider inside draw, so nothing is remembered between frames.

For configure, the tempting step is one local array passed to both setBufferAttribute calls. I don't want to depend on that, because whether the method copies the array or holds on to it still has to be checked. A small private helper that returns a new array on each call avoids the question: each attribute gets its own array as it does now, while the order of the corners is written once. The comment on strip order moves to the helper, where it describes the values directly.

With a frame of 1080 by 1920, both present arrays hold 0, 1920, 0, 1, then 1080, 1920, 0, 1, then 0, 0, 0, 1, then 1080, 0, 0, 1. The helper, given width 1080 and height 1920, returns those same sixteen values in that order for each attribute. The integer sizes widen to float when they are passed as arguments, just as they do now when assigned to the locals.

The repeated fetches of program in configure go as well. The method takes the field into shaderProgram and calls getClass on it before setting any attribute or uniform, and none of the calls between the fetches assigns the field in this method. A single local therefore serves the two attributes, uMvp and vSize. If release has already cleared the field, configure still fails at that first check. I assume that configure and release are not run concurrently, which probably holds for an effect tied to a GL thread.

A test should pin down the mapping rather than the drawing. Giving every sub-region of both arms distinct numbers and checking the center, angle, regionWidth and regionHeight for ordinals 10 to 19 would cover each label, the gap at 14 and the upper bound. For configure, checking that both attributes receive the sixteen values above is enough. EffectProvider constructs this filter with the pose state, a strength and an anchor position, and that call needs no change.

@@ -83,111 +83,63 @@
         Matrix.orthoM(this.mvpMatrix, 0, 0.0f, width, 0.0f, height, -1.0f, 1.0f);
         ShaderProgram shaderProgram = this.program;
         shaderProgram.getClass();
-        float top = this.viewHeight;
-        float right = this.viewWidth;
-        // Four corners in triangle-strip order (top-left, top-right, bottom-left, bottom-right) in
-        // pixels, with z 0 and w 1, so together they cover the whole frame.
-        shaderProgram.setBufferAttribute("aPosition", new float[]{0.0f, top, 0.0f, 1.0f, right, top, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f, right, 0.0f, 0.0f, 1.0f});
-        ShaderProgram shaderProgram2 = this.program;
-        shaderProgram2.getClass();
-        float texTop = this.viewHeight;
-        float texRight = this.viewWidth;
+        shaderProgram.setBufferAttribute("aPosition", frameCorners(this.viewWidth, this.viewHeight));
         // Texture coordinates reuse the pixel values instead of 0..1, so center, regionWidth and
         // regionHeight are in pixels too; the shader divides by vSize before sampling, so x 540 of
         // 1080 becomes 0.5.
-        shaderProgram2.setBufferAttribute("aTextureCoord", new float[]{0.0f, texTop, 0.0f, 1.0f, texRight, texTop, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f, texRight, 0.0f, 0.0f, 1.0f});
-        ShaderProgram shaderProgram3 = this.program;
-        shaderProgram3.getClass();
-        shaderProgram3.setFloatsUniform("uMvp", this.mvpMatrix);
-        ShaderProgram shaderProgram4 = this.program;
-        shaderProgram4.getClass();
+        shaderProgram.setBufferAttribute("aTextureCoord", frameCorners(this.viewWidth, this.viewHeight));
+        shaderProgram.setFloatsUniform("uMvp", this.mvpMatrix);
         // The frame size set here is the vSize divisor; the returned Size is whatever
         // GlHelper.setUniformAndSize produces for width and height.
-        return GlHelper.setUniformAndSize(shaderProgram4, "vSize", new float[]{this.viewWidth, this.viewHeight}, width, height);
+        return GlHelper.setUniformAndSize(shaderProgram, "vSize", new float[]{this.viewWidth, this.viewHeight}, width, height);
     }
 
     @Override
     public final void draw(int textureID, GlTextureInfo renderTarget, long presentationTimeUs) {
         ArmPoseState poseProvider = this.state;
         try {
-            PageRegion leftArmParams = poseProvider.leftArm;
-            PageRegion rightArmParams = poseProvider.rightArm;
+            int ordinal = this.corner.ordinal();
+            PageRegion arm = ordinal >= 15 && ordinal <= 18 ? poseProvider.rightArm : poseProvider.leftArm;
             // A disabled pose gives scale 0, which makes every displacement 0, so the region is
             // sampled where it lies; enabled with intensity 1, the scale is -0.25, and each half
             // samples from a point nearer the region's center line.
             float f = poseProvider.enabled ? this.intensity * -0.25f : 0.0f;
-            float[] center;
+            PointF point;
             float angle;
             float regionWidth;
             float regionHeight;
-            AnchorPosition corner = this.corner;
-            // Ordinals 10 to 13 take leftArm's four sub-regions and 15 to 18 take rightArm's; any
-            // other ordinal, 14 included, falls back to leftArm.leftUpper, the same as 10.
-            switch (corner.ordinal()) {
-                case 10:
-                    PointF pointF = leftArmParams.leftUpper;
-                    center = new float[]{pointF.x, pointF.y};
-                    angle = leftArmParams.leftUpperAngle;
-                    regionWidth = leftArmParams.leftUpperWidth;
-                    regionHeight = leftArmParams.leftUpperHeight;
-                    break;
+            // Ordinals 10 to 13 and 15 to 18 list the same four sub-regions of their arm. The default
+            // is leftUpper for 10 and 15, and for any other ordinal, 14 included, on leftArm.
+            switch (ordinal) {
                 case 11:
-                    PointF pointF2 = leftArmParams.rightUpper;
-                    center = new float[]{pointF2.x, pointF2.y};
-                    angle = leftArmParams.rightUpperAngle;
-                    regionWidth = leftArmParams.rightUpperWidth;
-                    regionHeight = leftArmParams.rightUpperHeight;
+                case 16:
+                    point = arm.rightUpper;
+                    angle = arm.rightUpperAngle;
+                    regionWidth = arm.rightUpperWidth;
+                    regionHeight = arm.rightUpperHeight;
                     break;
                 case 12:
-                    PointF pointF3 = leftArmParams.leftLower;
-                    center = new float[]{pointF3.x, pointF3.y};
-                    angle = leftArmParams.leftLowerAngle;
-                    regionWidth = leftArmParams.leftLowerWidth;
-                    regionHeight = leftArmParams.leftLowerHeight;
+                case 17:
+                    point = arm.leftLower;
+                    angle = arm.leftLowerAngle;
+                    regionWidth = arm.leftLowerWidth;
+                    regionHeight = arm.leftLowerHeight;
                     break;
                 case 13:
-                    PointF pointF4 = leftArmParams.rightLower;
-                    center = new float[]{pointF4.x, pointF4.y};
-                    angle = leftArmParams.rightLowerAngle;
-                    regionWidth = leftArmParams.rightLowerWidth;
-                    regionHeight = leftArmParams.rightLowerHeight;
-                    break;
-                case 15:
-                    PointF pointF5 = rightArmParams.leftUpper;
-                    center = new float[]{pointF5.x, pointF5.y};
-                    angle = rightArmParams.leftUpperAngle;
-                    regionWidth = rightArmParams.leftUpperWidth;
-                    regionHeight = rightArmParams.leftUpperHeight;
-                    break;
-                case 16:
-                    PointF pointF6 = rightArmParams.rightUpper;
-                    center = new float[]{pointF6.x, pointF6.y};
-                    angle = rightArmParams.rightUpperAngle;
-                    regionWidth = rightArmParams.rightUpperWidth;
-                    regionHeight = rightArmParams.rightUpperHeight;
-                    break;
-                case 17:
-                    PointF pointF7 = rightArmParams.leftLower;
-                    center = new float[]{pointF7.x, pointF7.y};
-                    angle = rightArmParams.leftLowerAngle;
-                    regionWidth = rightArmParams.leftLowerWidth;
-                    regionHeight = rightArmParams.leftLowerHeight;
-                    break;
                 case 18:
-                    PointF pointF8 = rightArmParams.rightLower;
-                    center = new float[]{pointF8.x, pointF8.y};
-                    angle = rightArmParams.rightLowerAngle;
-                    regionWidth = rightArmParams.rightLowerWidth;
-                    regionHeight = rightArmParams.rightLowerHeight;
+                    point = arm.rightLower;
+                    angle = arm.rightLowerAngle;
+                    regionWidth = arm.rightLowerWidth;
+                    regionHeight = arm.rightLowerHeight;
                     break;
                 default:
-                    PointF pointF9 = leftArmParams.leftUpper;
-                    center = new float[]{pointF9.x, pointF9.y};
-                    angle = leftArmParams.leftUpperAngle;
-                    regionWidth = leftArmParams.leftUpperWidth;
-                    regionHeight = leftArmParams.leftUpperHeight;
+                    point = arm.leftUpper;
+                    angle = arm.leftUpperAngle;
+                    regionWidth = arm.leftUpperWidth;
+                    regionHeight = arm.leftUpperHeight;
                     break;
             }
+            float[] center = new float[]{point.x, point.y};
             // Activates the program before the per-frame values are set; they are refreshed on
             // each call because the selected region can change between frames.
             ShaderProgram shaderProgram = this.program;
@@ -238,4 +190,13 @@
         }
         this.program = null;
     }
+
+    /**
+     * Returns a new array with the four corners in triangle-strip order (top-left, top-right,
+     * bottom-left, bottom-right) in pixels, with z 0 and w 1, so together they cover the whole
+     * frame.
+     */
+    private static float[] frameCorners(float width, float height) {
+        return new float[]{0.0f, height, 0.0f, 1.0f, width, height, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f, width, 0.0f, 0.0f, 1.0f};
+    }
 }
